Setting a note file on the homework view always opens it at page one, and the label always starts at "1/N". A screen that shows the same file again therefore sends the reader back to the start, and it has no way to ask which page was being read. Callers should be able to open a file at a chosen page and to read the current page. An out-of-range page should open the nearest existing one. Since a reader may now page backwards into unseen pages, network backgrounds on both sides should be fetched ahead. Existing calls must still open at page one.

SetData takes a noteFile and the signned flag, builds a PageAdapter, hands it to the list, and then writes fixed values: the label becomes "1/" plus the page count and the tag becomes 0. Nothing in its parameters lets a caller say where reading should begin. For a five-page file the label is always "1/5" after SetData, whatever page was open before.

The position itself is already known to the fragment. Each selection stores the 0-based index in the tag of FTvPage, and RefreshAdapter uses that tag to scroll back after rebinding. FTvPage is private, however, so a screen cannot ask for the index. Two small things are missing: a way to read the index, and a way to give it back when the file is set.

For the first I add GetCurrentPage, which returns the tag as an Int. It uses a safe cast and falls back to 0, so calling it before SetData, or before the view exists, gives the first page instead of an exception. I keep the index 0-based because the tag and the adapter positions already are; only the label is 1-based.

For the second I give SetData a third parameter, startPage, with the default 0. HqStudentQuestionViewActivity calls SetData with only the note file, and that call compiles unchanged and still opens at the first page. I prefer this to a separate method for moving to a page, because a caller would then have to know when the new list is ready to be scrolled, and that is a detail the fragment should keep to itself.

The timing is the delicate part. RefreshAdapter does not scroll directly after notifyDataSetChanged; it waits 300 ms, probably so that the list can lay out its pages first. A freshly set adapter is in the same situation, so I follow the same route. The runnable in RefreshAdapter becomes a shared property, FScrollToTag, and the delay becomes FScrollDelay with the same value of 300.

Reusing the tag as the scroll target raises one problem. When the new list is laid out, the cover flow may report its first page as selected, and the present listener would then write 0 into the tag. The delayed scroll would read that 0 and stay on page one. Whether the callback fires at that moment depends on the layout manager, so I do not want correctness to rest on it.

I therefore add the flag FStartScrollPending. SetData sets it before assigning the adapter, and only when the start index is above 0. While it is true, onItemSelected leaves the label and the tag alone. FScrollToTag clears it just before scrollToPosition, so a selection that results from the scroll is handled normally. Another option is to let the runnable capture the index, but a RefreshAdapter call inside the same 300 ms would still read an overwritten tag.

The cost is small but real. For up to about 300 ms the label can already name the start page while the list still stands on its first one, and a swipe in that window is overridden by the scroll. I accept this for a call that explicitly asks for a start page. With the default start page the flag stays false, so selections count from the beginning as they do now.

A remembered index can be out of range, for instance when the file has lost pages since it was last shown. SetData limits it with coerceAtMost(GetPageCount()-1) and then coerceAtLeast(0). I avoid coerceIn(0, count-1) here, because an empty file gives the range 0 to -1 and coerceIn throws on that. With the two separate calls an empty file gives index 0 and keeps the label "1/0" that it has today.

Take a five-page file and a wish to continue at index 3. Under the present lines SetData can only produce "1/5" with tag 0. Under the new lines, startPage 3 gives index 3, the label "4/5" and tag 3, and the list scrolls to position 3 after the delay. With startPage 9 the index becomes 4 and the label "5/5"; with startPage -2 the index is 0, the label is "1/5", and no delayed scroll is posted.

Preloading has to follow. The listener currently fetches only the background of page i+1, which suits a reader who always starts at page one, because the pages behind have been shown already. A reader who starts at index 3 and swipes back meets index 2 for the first time. PreLoadNeighbours therefore asks for both i+1 and i-1. For someone reading forwards the extra request concerns a page just seen, so the image library probably answers it from its cache.

Asking for i-1 exposes a gap in getItem. Its present check is only i<itemCount, so on the first page the index -1 would pass the check and GetPages()[-1] would throw. The condition becomes i in 0 until itemCount, which returns null on both sides of the file. PreLoadImage already accepts null, so neither end needs a special case.

When a start page above 0 is set, SetData also fetches that page's background and its neighbours while the scroll is waiting. It first removes any FScrollToTag left over from an earlier RefreshAdapter, since that one would clear the flag and scroll before the new list has had its full delay. The label text and the tag are now written in one place, ShowPage, which both SetData and the listener use, so the two cannot drift apart.

A test should pin down the label and GetCurrentPage after SetData for start pages 0, 3, 9 and -2 on a five-page file, and for an empty file. It should also report a selection of index 0 while the start scroll is still pending and check that the current page remains 3, then let the delay pass and check that later selections count again. Finally, getItem should return null for -1 and for the page count, and a plain SetData(noteFile) should leave "1/5" and index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the pages of a note file read-only in a flat cover-flow list, with a "current/total" page
- * label. InitControls finds the views; SetData then builds a PageAdapter over the file and resets
- * the label. Selecting a page updates the label, stores the 0-based index in the label's tag, and
- * preloads the next page's network background. RefreshAdapter rebinds all pages and later scrolls
- * back to the index kept in that tag. SetData and RefreshAdapter dereference the views with !!, so
- * InitControls must have run first.
+ * label. InitControls finds the views; SetData then builds a PageAdapter over the file and opens it
+ * at the start page, which is the first page unless the caller names another. Selecting a page
+ * updates the label, stores the 0-based index in the label's tag, and preloads the network
+ * backgrounds of the pages on both sides. GetCurrentPage returns the index kept in that tag, so a
+ * caller can open the file there again. RefreshAdapter rebinds all pages and later scrolls back to
+ * the same index. SetData and RefreshAdapter dereference the views with !!, so InitControls must
+ * have run first.
  */
 package com.talrara.apps.homework.fragments
 
@@ -54,6 +56,10 @@
     private var FTvPage: TextView?  = null
     private var FHandler = Handler()
     private var FAdapter: PageAdapter? = null
+    // True from SetData until the list is scrolled to a start page other than the first.
+    private var FStartScrollPending = false
+    // Milliseconds the list gets to lay out its pages before it is scrolled.
+    private val FScrollDelay = 300L
 
     //每个页面对应的适配器
     class PageAdapter(private val context: Context,
@@ -61,9 +67,9 @@
                       val signned:Boolean) : RecyclerView.Adapter<PageAdapter.ViewHolder>() {
 
         fun getItem(i:Int): QhNotePage? {
-            // Returns null for an index at or past the page count, so looking up the page after
-            // the last one yields null and PreLoadImage returns early.
-            return if (i<itemCount) noteFile.GetPages()[i] else null
+            // Returns null for an index outside the file, so looking up the page before the first
+            // one or after the last one yields null and PreLoadImage returns early.
+            return if (i in 0 until itemCount) noteFile.GetPages()[i] else null
         }
 
         override fun getItemCount(): Int = this.noteFile.GetPageCount()
@@ -115,14 +121,28 @@
 
     }
 
+    //前载入相邻页面的背景
+    private fun PreLoadNeighbours(i:Int){
+        // A file opened in the middle can be read in both directions, so both sides are fetched.
+        PreLoadImage(FAdapter?.getItem(i+1))
+        PreLoadImage(FAdapter?.getItem(i-1))
+    }
+
+    //更新页码
+    private fun ShowPage(i:Int){
+        // The tag keeps the 0-based index for RefreshAdapter and GetCurrentPage, while the label is
+        // 1-based: index 2 of 5 pages shows "3/5".
+        FTvPage!!.tag = i
+        FTvPage!!.text  = "" + (i + 1).toString() + '/' + FAdapter!!.itemCount
+    }
+
     private val MyOnItemSelectedListener  = object : CoverFlowLayoutManger.OnSelected {
         override fun onItemSelected(i: Int) {
-            if (FTvPage != null) {
-                // The tag keeps the 0-based index for RefreshAdapter, while the label is 1-based:
-                // selecting index 2 of 5 pages shows "3/5".
-                FTvPage!!.tag = i
-                FTvPage!!.text  = "" + (i + 1).toString() + '/' + FAdapter!!.itemCount
-                PreLoadImage(FAdapter?.getItem(i+1))
+            // Until the list is scrolled to the start page it still stands on its first page. A
+            // selection reported in that time must not replace the start page in the tag.
+            if (FTvPage != null && !FStartScrollPending) {
+                ShowPage(i)
+                PreLoadNeighbours(i)
             }
         }
     }
@@ -130,25 +150,49 @@
     //刷新内容
     fun RefreshAdapter(){
         FAdapter!!.notifyDataSetChanged()
-        // 300 ms later, on the handler's thread, the list scrolls back to the index saved in the
-        // tag. The cast fails if the tag was never set by SetData or a selection.
-        FHandler.postDelayed(object : Runnable  {
-            override fun run() {
-                FRcycCoverFlow!!.scrollToPosition(FTvPage!!.tag as Int)
-            }
-        }, 300)
+        // After the delay, on the handler's thread, the list scrolls back to the index saved in the
+        // tag.
+        FHandler.postDelayed(FScrollToTag, FScrollDelay)
+    }
+
+    //滚动到标签中保存的页面
+    private val FScrollToTag = object : Runnable {
+        override fun run() {
+            // Cleared first, so that a selection caused by this scroll is handled normally.
+            FStartScrollPending = false
+            // The cast fails if the tag was never set by SetData or a selection.
+            FRcycCoverFlow!!.scrollToPosition(FTvPage!!.tag as Int)
+        }
+    }
+
+    //当前页面(从0开始)
+    fun GetCurrentPage(): Int {
+        // Before SetData there is no index in the tag, and the first page is returned.
+        return FTvPage?.tag as? Int ?: 0
     }
 
     //设置接口
-    fun SetData(noteFile: QhNoteFile, signned:Boolean=false){
+    // startPage is the 0-based page to open at. An index outside the file opens the nearest page.
+    fun SetData(noteFile: QhNoteFile, signned:Boolean=false, startPage:Int=0){
+        // An empty file gives index 0.
+        val index = startPage.coerceAtMost(noteFile.GetPageCount()-1).coerceAtLeast(0)
+        // Set before the adapter, so that the first layout of the new list cannot move the index.
+        FStartScrollPending = index > 0
         //RecyclerView
         FAdapter                = PageAdapter(context, noteFile,signned)
         FRcycCoverFlow!!.adapter= FAdapter
         FAdapter!!.notifyDataSetChanged()
         //page
-        FTvPage!!.text  = "1/" + noteFile.GetPageCount()
-        // Index 0 matches the "1/N" label and gives RefreshAdapter a starting position.
-        FTvPage!!.tag   = 0
+        // This also gives RefreshAdapter a starting position.
+        ShowPage(index)
+        if(FStartScrollPending){
+            // The start page and the pages beside it are fetched while the scroll is waiting.
+            PreLoadImage(FAdapter?.getItem(index))
+            PreLoadNeighbours(index)
+            // A scroll left over from RefreshAdapter would run too early for the new list.
+            FHandler.removeCallbacks(FScrollToTag)
+            FHandler.postDelayed(FScrollToTag, FScrollDelay)
+        }
     }
 
     override fun getViewResourceId(): Int {
